checkClock can print a line that none of its clock readings agree on. It reads the time afresh for each comparison, so a clock that ticks between the two checks is reported as moving forward after the first check saw it unchanged. The printed line should always describe one consistent pair of readings, with the three messages kept word for word, so the result can be trusted.

checkClock stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The else branch is meant to say that the clock is later than start, but all it really knows is that one reading was not earlier and another was not equal. The existing comment even describes this effect, so the weakness is written down rather than resolved.

Two sequences show it. With start 10, then 10, then 11, the present code fails the first test, fails the equality test because the third reading is 11, and prints "Ok, time still moving forward", although the reading that was checked first had not moved. Worse, with start 10, then 10, then 9, it prints the same forward line, because 9 is not equal to 10 and nothing asks again whether it is smaller. With one later reading of 10, both cases print "Time stood still!", which is true of the pair that was compared. A step back after that second reading goes unnoticed, which is right, since the method no longer claims anything about that moment.

The cure is to read the clock exactly once after start and let both comparisons use that value. I considered switching to System.nanoTime(), but it is not meant to follow adjustments of the wall clock, and the "Time travelling, woo hoo!" branch only makes sense if the clock can be set back. So I stay with currentTimeMillis(). Looping until the value changes is no good either, because the stood-still answer would then never appear.

I also want the choice of message separated from the reading of the clock. As things stand, a test cannot steer which branch is taken, since the values come straight from the system. A small static method that takes the two readings and returns the text makes all three outcomes reachable with plain numbers. I keep it package-private: tests in the same package can call it, and the public surface does not grow. checkClock keeps its signature and still prints exactly one line. The comment about differing second and third readings becomes false, so it has to go, replaced by one that states the new rule.

What a caller would notice is that a tick falling between the old second and third readings now gives the stood-still line instead of the forward one, so that message probably turns up slightly more often on a fast machine. The three texts stay as they are. A test should pin 10 and 9 to the travelling line, 10 and 10 to the stood-still line, and 10 and 11 to the forward line. For checkClock itself it should assert only that the output is one of the three, because the real clock decides which.

@@ -35,19 +35,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     public void checkClock() {
-        // Because the second and third readings can differ, start 10 followed by 10 and then 11
-        // prints the moving-forward line rather than the stood-still one.
         long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison uses this one reading, so the printed line fits a single pair of values.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedTwo() {
@@ -59,6 +55,19 @@
     }
 
     /**
+     * Picks the line for two clock readings in milliseconds, start being the one taken first.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a newly allocated Date on each call; no instance is cached.
      */
     public Date currentDate() {
